The AdRequest3 creator only implements the plain Parcelable.Creator, so when the platform unparcels an ad request with a specific class loader, for example through Parcel.readParcelable with the app's loader, that loader is dropped. The three Bundle fields (ids 3, 13 and 14) then carry no knowledge of it. Any custom Parcelable stored inside those extras can fail to load later, when the bundle is first read. The creator should honour a class loader supplied by the caller and hand it to those bundles. Reading without a loader must behave exactly as it does today.

The creator today has one entry point, createFromParcel(Parcel). It reads the object header to learn the end offset and walks the tagged fields up to that offset. Each field goes to the ParcelUtils2 reader for its type. Once the end is checked it passes the 22 slots to the AdRequest3 constructor. Three of those slots are Bundles, built by ParcelUtils2.createBundle for ids 3, 13 and 14. The class declares itself as a plain Parcelable.Creator, so the platform has no way to give it a class loader.

That gap matters because of how Bundles behave after unparceling. A Bundle read from a Parcel normally keeps its contents in raw form until something first touches a key. At that point it resolves any Parcelable values using the class loader set on the Bundle. createBundle takes only the parcel and the header word, so it probably reads the bundle without a loader. Nothing in this creator sets one afterwards.

When a caller unparcels an AdRequest3 through Parcel.readParcelable with a specific loader, the framework checks whether the CREATOR is a ClassLoaderCreator. If it is, the framework hands the loader over. If not, it calls the one-argument createFromParcel and the loader is simply lost. Extras that carry app-defined Parcelable types would then be resolved later against the wrong loader. That typically surfaces as a BadParcelableException or a ClassNotFoundException far from this code, on the first read of the extras.

The fix that fits the file's job is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. ClassLoaderCreator extends Creator, so anything that holds the CREATOR as a Creator still compiles and still calls createFromParcel(Parcel) and newArray as before. The class keeps its raw, non-generic use of the interface. Both createFromParcel overloads therefore keep returning Object, like the existing one does.

To avoid duplicating the long field loop, I move the whole body into a private static readFromParcel(Parcel, ClassLoader) that returns AdRequest3. Both public overloads delegate to it. The one-argument overload passes null. The two-argument overload passes the loader it receives. The loop, the defaults, the switch on the low 16 bits of the header word, the skipUnknownField fallback and the ensureAtEnd call all stay as they are inside the shared method. The field handling does not change at all.

The loader gets applied after ensureAtEnd and just before the constructor call. I considered setting it inside cases 3, 13 and 14 as each bundle is read. Doing it once after the loop is better for three reasons. First, a repeated id overwrites the earlier value, so only the bundle that finally sits in the slot needs the loader. Second, it keeps the switch identical to the other cases. Third, ensureAtEnd still runs before anything is touched, so a malformed parcel fails the same way it does now. Setting the loader on a freshly read Bundle is safe because nothing has accessed its contents yet. Bundle.setClassLoader only records which loader the lazy unparcel will use.

A small static helper, applyClassLoader(Bundle, ClassLoader), skips null bundles. That covers fields that never appeared in the parcel, which stay at their null default. Without the check, an absent id 13 would throw a NullPointerException. The helper lives next to newArray at the end of the class.

Null needs a decision. The framework may call the two-argument overload with a null loader. The one-argument path also passes null. In both cases I leave the bundles untouched rather than substituting this class's own loader. That keeps the no-loader path byte-for-byte equivalent to today. It also avoids quietly imposing a loader the caller did not ask for. The outer check on loader != null makes this explicit, so the helper never gets called with null.

I also thought about forwarding the loader to the nested TargetingParcel and RequestInfoParcel creators for ids 10 and 19. ParcelUtils2.createParcelable takes only a Creator, with no loader parameter. Its signature is outside this class, and I would rather not change it. The Location slot uses the platform's own creator, which does not need an app loader. So the change is scoped to the three Bundle slots, which are the ones that can hold arbitrary app-defined types. The class comment should say exactly that, so nobody assumes nested parcelables receive the loader too.

Take a parcel whose field 3 holds a Bundle with an app-defined Parcelable under some key, read with readParcelable(appLoader). Today the framework sees a plain Creator and calls createFromParcel(parcel). field3 comes back with no loader attached. The first read of that key inside AdRequest3 then probably resolves the class against a framework loader and fails. Under the new lines the framework calls createFromParcel(parcel, appLoader). The walk is the same, and ensureAtEnd passes as before. Then field3.setClassLoader(appLoader) runs, and the later read resolves the class.

Now take a parcel with ids 1, 2 and 13 only, read through the one-argument path. Today field1, field2 and field13 are filled, and the other slots keep their defaults. Under the new lines readFromParcel runs with a null loader, so the applyClassLoader calls are skipped entirely. The constructor receives the same 22 values in the same order. If the same parcel comes through the two-argument path with a real loader, field13 gets that loader. field3 and field14 are null, so the helper passes over them.

Nothing visible to existing callers changes. The class name and the CREATOR contract are unchanged, newArray is unchanged, and the one-argument createFromParcel still returns the same AdRequest3 for the same input. The only new behaviour is the additional overload, which the platform calls on its own when a loader is available. The header comment needs to mention the loader handling. The existing comment about ensureAtEnd running before any AdRequest3 is built stays true, because the loader step sits between it and the constructor and builds nothing.

A test should pin down a few cases. First, with a non-null loader, every non-null Bundle slot among 3, 13 and 14 reports that loader through getClassLoader after construction. Second, with a null loader or the one-argument overload, the bundles keep whatever loader they had from createBundle. Third, absent Bundle ids do not throw with a non-null loader. Fourth, when id 3 appears twice, only the surviving bundle is returned, and it carries the loader.

A last check is on ordering. ensureAtEnd must still throw before any loader is applied for a parcel whose fields overrun the header's end offset. That guards the promise that no AdRequest3, and no side effect on the bundles, comes out of a malformed parcel.

@@ -3,6 +3,11 @@
  * walks the tagged fields up to that offset, sending each one to the ParcelUtils2 reader for its
  * type. Once the end is checked, all 22 slots go to the AdRequest3 constructor in id order.
  * newArray supplies typed arrays to the Parcelable machinery.
+ *
+ * When the platform supplies a class loader, it is set on the three Bundle slots (ids 3, 13 and
+ * 14) so that app-defined Parcelable values inside them resolve against it when first read. The
+ * nested parcelables (ids 10, 11 and 19) are read through their own creators and do not receive
+ * it. Without a loader the Bundle slots are left exactly as the reader built them.
  */
 package unnamed;
 
@@ -13,9 +18,21 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		// No loader is known on this path, so the Bundle slots keep whatever loader the reader
+		// gave them.
+		return readFromParcel(parcel, null);
+	}
+
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+		return readFromParcel(parcel, loader);
+	}
+
+	// Shared by both entry points. A null loader leaves the Bundle slots exactly as read.
+	private static AdRequest3 readFromParcel(Parcel parcel, ClassLoader loader) {
 		// Offset where this object's data ends.
 		int pos = ParcelUtils2.validateObjectHeader(parcel);
 
@@ -129,6 +146,14 @@
 		// Called only after the loop, so the end position is checked before any AdRequest3 is
 		// built.
 		ParcelUtils2.ensureAtEnd(parcel, pos);
+		// Bundles unparcel their contents lazily, so the loader must be set before anything
+		// reads them. Only the final value of each slot matters, since a repeated id has already
+		// replaced the earlier bundle.
+		if (loader != null) {
+			applyClassLoader(field3, loader);
+			applyClassLoader(field13, loader);
+			applyClassLoader(field14, loader);
+		}
 		// Slot N here is field id N, and the order must match the constructor's parameters.
 		// Reordering would silently swap values of the same type, such as the int slots 1, 4, 7
 		// and 20.
@@ -139,4 +164,11 @@
 	public final Object[] newArray(int size) {
 		return new AdRequest3[size];
 	}
+
+	// Absent Bundle ids leave their slot null, so those are skipped.
+	private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+		if (bundle != null) {
+			bundle.setClassLoader(loader);
+		}
+	}
 }
